There is no safe way to replace every channel at once, for example when a saved setup is loaded or everything is set back to factory values. Doing it with one `setChannel` call per index gives wrong link flags. Each call only sees the channels as they stand mid-loop, so it can clear the link validity of a channel whose counterpart is still present. Every incoming channel also loses its linked state.

The scope should offer two things. First, a whole-set replacement that works out link validity and links from the final presets. Second, a reset to the initial presets. The initial link validity should come from the presets too, not from a fixed index cut-off.

Today `ChannelScope` keeps sixteen `ObjectProperty<Channel>` entries. The only way to change them is `setChannel(index, channel)`. When the preset at that index changes, the method does three things. It looks for the first other channel whose preset is the left/right counterpart of the old preset, and clears that channel's `linkValid` and `linked`. It looks for the first other channel that pairs with the new preset and marks it link-valid. Finally it stores the incoming channel as unlinked, link-valid only if the second search found something. This is correct for a single user change, where everything else is already consistent.

It goes wrong when several presets change in a row, which is what loading a whole configuration means. The counterpart search in the first half only asks whether some other channel pairs with the old preset. It does not ask whether another channel still carries that old preset, so the pairing may survive. Mid-loop, two channels can briefly share a preset, and the first match gets its flags cleared even though its partner is still there.

Here is a concrete case. Channels 0 and 1 hold FL_TWEETER and FR_TWEETER, and channels 4 and 5 hold FL_LOW and FR_LOW. The target swaps them: 0 and 1 become FL_LOW and FR_LOW, 4 and 5 become FL_TWEETER and FR_TWEETER. Calling `setChannel` for indices 0 to 15 in order plays out like this. Setting 0 clears 1 and marks 5 valid. Setting 1 finds 0 as the FL_LOW partner and marks both valid. Setting 4 drops its old FL_LOW, and the search for an FR_LOW partner finds channel 1 first and clears it. Setting 5 drops FR_LOW and clears channel 0 the same way, then pairs 4 and 5. The end state has channels 0 and 1 not link-valid, although they are a proper FL_LOW/FR_LOW pair. Every loaded `linked` flag on a channel whose preset changed is also gone, because `setChannel` always stores such an incoming channel unlinked.

I do not want to patch `setChannel` to handle duplicates. Its documented behaviour is relied on by the channel view model, which pushes a counterpart through it and then the edited channel. Changing what it clears would change single-edit behaviour that callers already get today. The real need is a second entry point with different semantics. It should take the whole target set, compute everything from the final presets only, and never look at a half-updated state. So I add `setChannels(List<Channel>)` and keep `setChannel` exactly as it is. I extend its comment to say why sequential calls are unsuitable for bulk replacement.

The new method first checks that the list has one entry per channel. Anything else is a caller mistake, and I throw an `IllegalArgumentException` that names both sizes rather than storing a partial set. It copies every entry through `BeanUtils.transformFrom`, as `setChannel` does for counterparts, so the caller's objects are not mutated when I rewrite their flags. It also sets each copy's index to its position, because the property at position i must hold the channel with index i. Otherwise `fetchLinkedChannel` and the index-based lookups would disagree.

Next I compute, for every position, the first other position whose preset is a counterpart. That list decides `linkValid` directly. For `linked` I keep a channel linked only if three things hold: it has a counterpart, it came in linked, and that counterpart also came in linked. A one-sided link from a saved file is therefore dropped, not carried into a state where one channel believes it is linked and its partner does not. All `linked` values are collected from the input flags before any copy is modified, so the order of processing cannot leak into the result. Only after that do I set the flags and store each copy into its property.

Listeners on the properties still fire one at a time. A listener on channel 3 can therefore observe channels 0 to 2 already replaced and 4 onward not yet. But every stored channel already carries its final flags, which is the property that matters. Nothing gets rewritten a second time the way the sequential loop rewrites counterparts.

With the new method the earlier example comes out right. Channel 0 (FL_LOW) finds channel 1 (FR_LOW), channel 1 finds channel 0, channel 4 (FL_TWEETER) finds channel 5, and channel 5 finds channel 4. All four end link-valid. If the input had 4 and 5 both marked linked and 0 and 1 not, then 4 and 5 stay linked and 0 and 1 stay unlinked.

Reset is the other half of the feature. The defaults already live in `createChannel` and the `presetType` table, so `resetChannels()` builds a fresh list with `createChannel(i)` for every index and hands it to `setChannels`. That reuses the same recomputation and fires the same property updates as any other bulk replacement. Every default channel is created unlinked, so the reset state is unlinked everywhere, matching a freshly constructed scope.

This also touches the awkward line in `createChannel`: `channel.setLinkValid(index < 8)`, with a comment explaining why eight happens to be right. That cut-off silently goes wrong if anyone edits the preset table. I replace it with a small helper, `hasInitialCounterpart`, that scans `presetType` for another index whose preset pairs with this one, using `isLRChannel`. The field initializer runs before the constructor body, so the table is populated when `createChannel` is called. For the current table the result is unchanged. Indices 0 to 7 all have their FL/FR or SL/SR partner. CEN_MIDRANGE differs from every other name at the first character with no L or R involved. SUB_SUBWOOFER against SL_FULL or SR_FULL gets one L/R difference and then fails at the underscore. OFF is rejected outright. So the constructor still yields valid for 0–7 and not valid for 8–15, and I rewrite the comment to describe the rule rather than the number.

For `setChannels` I add a private `findCounterpartIndex(list, index)` that walks the given list rather than the live properties. It returns the first other position that pairs, wrapped in an `Optional`. It works on the copies, so it never reads a property that is about to change. It uses the same first-match rule as the existing searches, which keeps behaviour predictable if the same preset is present twice. In that case each channel is paired with the lowest-index counterpart. I considered reusing `getChannels()` inside the helper, but that reads the old state, which is exactly the bug I am avoiding.

Other code probably benefits from this later. The menu view model currently copies each channel and calls `setChannel` per index. Since it passes each channel's own preset back, it does not hit the preset-change branch and is unaffected, so I leave it alone. A loader for saved setups would be the natural first caller of `setChannels`. I also update the file header and the `presetType` comment so they mention that the table is what reset restores and that bulk replacement recomputes links.

A test should pin down the swap example above: all four channels end link-valid. It should check that a link present on only one side of a pair is dropped, and that a wrong-sized list throws without touching any property. It should check that the caller's channel objects keep their original flags, and that each stored channel's index equals its position. Finally, it should check that after `resetChannels` every channel matches a new scope: same presets, valid for 0–7, unlinked everywhere.

@@ -3,7 +3,8 @@
  * whole Channel being replaced. Each channel starts from a fixed preset for its index. Linking
  * depends on preset names: a channel is link-valid only when another channel has the left/right
  * counterpart of its preset. setChannel keeps the link flags of the old and new counterparts
- * consistent whenever a preset changes.
+ * consistent whenever a preset changes. setChannels replaces every channel at once and works out
+ * all link flags from the final presets, and resetChannels restores the initial presets.
  */
 package com.dortatra.miumax.scopes;
 
@@ -28,7 +29,7 @@
     private final List<ObjectProperty<Channel>> channels = new ArrayList<>();
     /**
      * Gives the initial preset for each channel index; its 16 entries cover every index the
-     * constructor creates.
+     * constructor creates, and resetChannels restores them.
      */
     private final FilterPresetType[] presetType = {
             FilterPresetType.FL_TWEETER,
@@ -79,6 +80,9 @@
      * switching channel 2 from FL_MIDRANGE to FL_LOW clears channel 3 and marks channel 5 (FR_LOW)
      * link-valid. The counterparts are stored before the incoming channel, each through the object
      * returned by BeanUtils.transformFrom. A channel whose preset is unchanged is simply stored.
+     * Each call only sees the channels as they stand, so changing several presets one call after
+     * another can clear a counterpart that another channel still pairs with; use setChannels to
+     * replace several channels at once.
      */
     public void setChannel(int index, Channel channel) {
         Channel oldChannel = channels.get(index).get();
@@ -108,6 +112,57 @@
         channels.get(index).set(channel);
     }
 
+    /**
+     * Replaces every channel at once. The list must hold one channel per index, in index order;
+     * each one is stored through the object returned by BeanUtils.transformFrom with its index set
+     * to its position, so the caller's objects are left untouched. Link validity comes from the
+     * final presets only: a channel is link-valid when another channel in the list has the
+     * left/right counterpart of its preset. A channel stays linked only if it is link-valid and
+     * its counterpart is linked too; every other channel ends up unlinked. For example, moving the
+     * tweeters from channels 0 and 1 to channels 4 and 5 while channels 0 and 1 take FL_LOW and
+     * FR_LOW leaves all four channels link-valid.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        if (newChannels.size() != channels.size()) {
+            throw new IllegalArgumentException("Expected " + channels.size() + " channels but got " + newChannels.size());
+        }
+        List<Channel> copies = new ArrayList<>();
+        for (int i = 0; i < newChannels.size(); i++) {
+            Channel c = BeanUtils.transformFrom(newChannels.get(i), Channel.class);
+            c.setIndex(i);
+            copies.add(c);
+        }
+        List<Optional<Integer>> counterparts = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i++) {
+            counterparts.add(findCounterpartIndex(copies, i));
+        }
+        List<Boolean> linked = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i++) {
+            Optional<Integer> counterpart = counterparts.get(i);
+            linked.add(counterpart.isPresent()
+                    && copies.get(i).isLinked()
+                    && copies.get(counterpart.get()).isLinked());
+        }
+        for (int i = 0; i < copies.size(); i++) {
+            Channel c = copies.get(i);
+            c.setLinkValid(counterparts.get(i).isPresent());
+            c.setLinked(linked.get(i));
+            channels.get(i).set(c);
+        }
+    }
+
+    /**
+     * Restores every channel to its initial preset with zero phase, gain and delay, enabled,
+     * unsynced and unlinked, the state the scope starts in.
+     */
+    public void resetChannels() {
+        List<Channel> defaults = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            defaults.add(createChannel(i));
+        }
+        setChannels(defaults);
+    }
+
     private Channel createChannel(int index) {
         Channel channel = new Channel();
         channel.setIndex(index);
@@ -117,11 +172,20 @@
         channel.setDelay(BigDecimal.valueOf(0f));
         channel.setEnabled(true);
         channel.setSynced(false);
-        // Only channels 0-7 start link-valid. Channels 8 and up start as CEN_MIDRANGE,
-        // SUB_SUBWOOFER or OFF, which have no counterpart.
-        channel.setLinkValid(index < 8);
+        // A channel starts link-valid when another initial preset is its left/right counterpart.
+        // That holds for channels 0-7; CEN_MIDRANGE, SUB_SUBWOOFER and OFF have no counterpart.
+        channel.setLinkValid(hasInitialCounterpart(index));
         channel.setLinked(false);
         return channel;
+    }
+
+    private boolean hasInitialCounterpart(int index) {
+        for (int i = 0; i < presetType.length; i++) {
+            if (i != index && isLRChannel(presetType[index], presetType[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +201,20 @@
 
     public List<Channel> fetchSyncedChannels() {
         return getChannels().stream().filter(Channel::isSynced).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the first other channel in the list whose preset is the left/right
+     * counterpart of the preset at index.
+     */
+    private Optional<Integer> findCounterpartIndex(List<Channel> list, int index) {
+        FilterPresetType type = list.get(index).getFilterPresetType();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index && isLRChannel(type, list.get(i).getFilterPresetType())) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
